A timeframe that follows an automatic timeframe has no lasting result of its own. The automatic part is not saved, so a stored timeframe falls back to its own bounds, by default all time, and a relative one moves with the clock. Callers need a way to get a timeframe holding the start and end that apply at a given moment, without disturbing the one they have.

The class has two sources for its bounds. If `autoTimeframe` is set, `getEndTime` asks it and passes `currentTime` through; if it is null, the stored `endTime` is returned. The comment on the field says that the automatic timeframe is not written to the memento. So whatever a user sees while the automatic timeframe is in force is gone after a save and restore, and only the stored bounds are left. Nothing here lets a caller keep the effective values as one object. The caller would have to read both bounds at the same time and push them into a second instance by hand.

I want one operation that takes a time and returns a `DiagnoseTimeframe` whose stored bounds are what this one yields at that time, with no automatic timeframe attached. Going through `getStartTime` and `getEndTime` is the right basis, because the choice between automatic and stored bounds is already made there, and an automatic timeframe that itself defers to another resolves by the same calls. Both must get the same `currentTime`, otherwise a relative timeframe could end up with a start and an end taken at different moments.

Two other routes suggest themselves. Writing the automatic timeframe into the memento would change the stored format and make a value saved on purpose as transient persistent for everybody. Overwriting the stored bounds in place and clearing `autoTimeframe` would destroy the live timeframe, and `TimeframeFilterCriterion` reads the old automatic timeframe before it sets a new one, so it probably relies on that link staying intact. A new object avoids both. A small private constructor taking the two bounds is enough to build it; callers do not need it, so I keep it private. It starts from a fresh instance, so if the superclass carries state of its own, that is not taken over, which still has to be checked.

Take an instance with default bounds and `Timeframes.LAST_1_H` as automatic timeframe. At time 42 it gives an end of 42 and a start of 42 minus `Timeframes.ONE_HOUR`. Today, once the automatic timeframe is lost, the end is `Long.MAX_VALUE` and the start is 0. With the new operation called at 42, the result holds 42 and 42 minus one hour as its own bounds, and answers the same when asked at 42 or at any later time. With no automatic timeframe, the result simply has the same bounds as the source, so a default instance gives 0 and `Long.MAX_VALUE` again.

A test should pin down that the result ignores the time passed to its getters, that its `getAutoTimeframe` is null, that the source still follows its automatic timeframe afterwards, and that the case without one keeps the stored bounds. A round trip through a memento is worth adding too, since keeping the effective range is the main reason for this. Existing callers use the no-argument constructor and the setters, and those behave as before.

@@ -31,6 +31,12 @@
 	private LocationIndependentTimeframe autoTimeframe;
 
 	public DiagnoseTimeframe() {
+	}
+
+	/** Stored bounds only, without an automatic timeframe. */
+	private DiagnoseTimeframe(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	public DiagnoseTimeframe(MementoInterface memento) {
@@ -68,6 +74,22 @@
 	@Override
 	public long getEndTime(long currentTime) {
 		return autoTimeframe != null ? autoTimeframe.getEndTime(currentTime) : endTime;
+	}
+
+	/**
+	 * Pins the start and end that apply at the given time. The result keeps them as its stored bounds and has
+	 * no auto timeframe, so it no longer moves with the current time and its bounds survive in a memento.
+	 * This timeframe and its auto timeframe stay as they are.
+	 *
+	 * @param currentTime the time against which a relative auto timeframe is evaluated
+	 * @return a new timeframe with fixed bounds; without an auto timeframe these are the stored ones
+	 */
+	public DiagnoseTimeframe toFixedTimeframe(long currentTime) {
+		// Both bounds are taken at the same time, so that a relative automatic timeframe keeps
+		// its length.
+		long fixedStart = getStartTime(currentTime);
+		long fixedEnd = getEndTime(currentTime);
+		return new DiagnoseTimeframe(fixedStart, fixedEnd);
 	}
 
 	@Override
